Logging in breaks when the reply carries a create_time or valid_time larger than 2147483647. Parsing the whole reply then fails with a JsonSyntaxException, so a perfectly good token is lost because of a time value. Replies with such times should parse, and callers need a way to read and set the exact value. Existing code that reads or sets these two as ints must keep compiling and get the same numbers as today for anything that fits an int. For larger or smaller values, the int reading should be the nearest int, never a wrapped number.

The login data holds create_time and valid_time as int fields, and the comment above them spells out the consequence: a JSON number above 2147483647 makes Gson throw JsonSyntaxException. That is at least honest, since nothing is silently truncated, but the cost is out of proportion. The exception ends the parse of the whole object, so the token and operator_id sitting next to the times go down with it.

Two activities, DealerRegistrationLoginActivity and OQCUserLoginActivity, hand the reply straight to Gson with this class as the target, so the field types here decide whether a login reply can be read at all. What the server sends for these keys has to be checked, but nothing in the field names rules out a date past January 2038 in seconds, or a value in milliseconds. Either one is beyond what an int holds.

A concrete case: valid_time of 4102444800, the start of the year 2100 in epoch seconds. Under the present int field Gson refuses the number and the caller gets a JsonSyntaxException instead of a bean. With a long field the same reply parses and the field holds 4102444800. An ordinary create_time of 1700000000 fits both types and reads back as 1700000000 before and after.

The cause is the storage type, so that is where the fix belongs. Both fields become long and keep their names, because Gson matches them to the JSON keys by name. I see no reason to move to strings, as the comment says OQCIsLoginBean does: these are numbers in this reply, and strings would push the parsing onto every reader and change what Gson writes if a bean is ever turned back into JSON. A long is written as a plain number under Gson's default settings, just as an int is.

The less obvious question is the accessors. Simply changing getCreate_time and getValid_time to return long would be the shortest route, but it breaks source compatibility for anyone who puts the result in an int. The callers are Kotlin, where an Int and a Long do not convert into each other implicitly in either direction, so even widening the setter parameter could stop code from compiling. The int getters and setters therefore keep their exact signatures.

That leaves the int getters needing an answer for values an int cannot hold, a situation that cannot arise today. A bare cast would be the worst choice: 4102444800 cast to int is -192522496, which looks like a moment before 1970 and would make a long-lived login seem long expired. Throwing from the getter would only move the present failure from parsing to reading. Returning the nearest int gives 2147483647, which still sorts later than every other int, so a comparison against an int time goes the sensible way.

The nearest int is still not the real value, so there has to be an exact route as well. I add getCreate_timeAsLong and getValid_timeAsLong, with matching setters of the same naming. I prefer distinct names to overloading the existing setters with a long parameter: each getter then has exactly one setter of its own type, which also suits the way Kotlin pairs them into a property. The int setters need no change in their bodies, since assigning an int to a long field widens it without loss.

The limiting itself goes into one small private static helper in the data class, used by both int getters. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only what lies between, so both limits themselves come through untouched. The lower bound matters less in practice, but leaving it out would let -3000000000 wrap round to a positive number, and the rule would then hold on one side only. I write the comparisons out instead of using Math.toIntExact, because that method throws, which is precisely what the getter should not do.

Some behaviour stays where it is on purpose. is_excellent and operator_id remain ints, as nothing about them suggests time-sized values. A fraction such as 1.5 for either time is still rejected by Gson with JsonSyntaxException, because the long adapter insists on whole numbers just as the int one does. A key that is absent still leaves the field at 0. The comment over the fields describes the int limit as a fact, so it has to be rewritten together with the types.

One thing a caller can notice is that code relying on the exception to spot an oversized time no longer gets it. I think that is the point of the change and not a loss, but it is worth stating. Probably nobody depends on it, since a failed parse there looks the same as any other malformed reply.

Tests should pin the boundary from both sides. A reply with valid_time 2147483647 gives that number from both getters; 2147483648 parses, gives 2147483647 from the int getter and 2147483648 from the long one, and leaves the token readable. The same pair is worth repeating for create_time, since the two have separate accessors that could drift apart. A negative value below the int range should read as -2147483648. Finally, a value set through the int setter should come back unchanged through the long getter.

@@ -45,22 +45,31 @@
     public static class DataBean {
 
         /**
-         * create_time and valid_time are ints here, unlike the string versions in OQCIsLoginBean,
-         * so the JSON must carry numbers that fit an int; a value above 2147483647 makes Gson
-         * throw JsonSyntaxException rather than store a truncated number.
+         * create_time and valid_time are numbers here, unlike the string versions in
+         * OQCIsLoginBean. They are held as longs, so a value above 2147483647 is read in full
+         * and does not cost the rest of the reply. The JSON must still carry whole numbers; a
+         * fraction makes Gson throw JsonSyntaxException.
          */
-        private int create_time;
+        private long create_time;
         private int is_excellent;
         private int operator_id;
         private String token;
-        private int valid_time;
+        private long valid_time;
 
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * A create_time outside the int range comes back as the nearest int; use
+         * getCreate_timeAsLong where the exact value matters.
+         */
         public int getCreate_time() {
+            return clampToInt(create_time);
+        }
+
+        public long getCreate_timeAsLong() {
             return create_time;
         }
 
@@ -76,11 +85,26 @@
             return token;
         }
 
+        /**
+         * A valid_time outside the int range comes back as the nearest int; use
+         * getValid_timeAsLong where the exact value matters.
+         */
         public int getValid_time() {
+            return clampToInt(valid_time);
+        }
+
+        public long getValid_timeAsLong() {
             return valid_time;
         }
 
         public void setCreate_time(int create_time) {
+            this.create_time = create_time;
+        }
+
+        /**
+         * Takes a create_time beyond the int range, which setCreate_time cannot.
+         */
+        public void setCreate_timeAsLong(long create_time) {
             this.create_time = create_time;
         }
 
@@ -99,5 +123,26 @@
         public void setValid_time(int valid_time) {
             this.valid_time = valid_time;
         }
+
+        /**
+         * Takes a valid_time beyond the int range, which setValid_time cannot.
+         */
+        public void setValid_timeAsLong(long valid_time) {
+            this.valid_time = valid_time;
+        }
+
+        /**
+         * Limits a time to the int range. A plain cast would wrap a late time round to a
+         * negative number, which would look like a time long past.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
